Asking for the player through PinchPlayer.getInstance() before it has been built fails with Kotlin's generic UninitializedPropertyAccessException, while the internal lookup reports the same mistake with PinchPlayerNotInitialisedException. App code that forgets or delays the setup should get the library's own exception from getInstance() as well, so the cause is clear and can be handled by type. Lookups after a successful build must behave as they do now.

The singleton lives in a private lateinit property, and getInstance() simply returns it. When nothing has been assigned yet, the read itself fails and Kotlin throws UninitializedPropertyAccessException, which talks about a property called instance that an app developer has never seen. The comment in that function admits as much. getImpl(), on the other hand, asks ::instance.isInitialized first and throws PinchPlayerNotInitialisedException. So the same mistake, using the player too early, has two different outcomes depending on which door it comes through, and the public door has the worse one.

I want the check to live in getInstance(), because that is where every lookup can pass. The alternative of leaving getInstance() alone and documenting the Kotlin exception would make an implementation detail, the lateinit property, part of the public contract. Returning null instead is no option either: the Flutter plugin reads getInstance().controller and the state stream handler reads getInstance().states.playerState, so the return type has to stay non-null. With the check in getInstance(), getImpl() no longer needs a branch of its own. It can take the instance once, and only decide whether it is a PinchPlayerImpl. That also replaces the repeated getInstance() calls and the separate type test and cast with one safe cast.

Take a call to getInstance() before any build. Today the read of the unset property throws UninitializedPropertyAccessException; afterwards the call throws PinchPlayerNotInitialisedException. For getImpl() in the same state the result is PinchPlayerNotInitialisedException both now and afterwards, only raised one call deeper. Once a PinchPlayerImpl has been assigned, both functions hand back that same object, before and after.

The remaining case is an instance that is some other PinchPlayer. getImpl() must keep throwing UnsupportedPinchPlayerImplementationException with the runtime class of that instance, so I pass the class of the local value, which is the same object getInstance() returned. The one difference a caller can notice is the exception type from an early getInstance(). Code that catches UninitializedPropertyAccessException specifically would have to switch; I think that is unlikely, but it is worth a line in the release notes. I still have to check which supertype PinchPlayerNotInitialisedException has, since a caller catching RuntimeException broadly would depend on it. The function's documentation should name the exception instead of only saying that one is thrown, and the comment describing the old behaviour has to go because it becomes false.

A test should call getInstance() in a process where no player has been built and expect PinchPlayerNotInitialisedException, and do the same for getImpl() so the two cannot drift apart again. After a build, it should assert that both return the same object. The property is static and private, so the uninitialised case probably needs to run before anything else in the same JVM builds a player, or in a fork of its own.

@@ -289,11 +289,17 @@
         private lateinit var instance: PinchPlayer
 
         /**
-         * Retrieves the existing instance or throw an exception
+         * Retrieves the existing instance.
+         * @throws PinchPlayerNotInitialisedException if no player has been built yet.
          */
         fun getInstance(): PinchPlayer {
-            // Throws UninitializedPropertyAccessException, not PinchPlayerNotInitialisedException,
-            // when called before build().
+            // Reading the lateinit property while it is unset would throw
+            // UninitializedPropertyAccessException, which does not tell the caller that the
+            // player still has to be built.
+            if (!::instance.isInitialized) {
+                throw PinchPlayerNotInitialisedException()
+            }
+
             return instance
         }
 
@@ -303,15 +309,11 @@
          * UnsupportedPinchPlayerImplementationException if instance is some other PinchPlayer.
          */
         internal fun getImpl(): PinchPlayerImpl {
-            return if (::instance.isInitialized) {
-                if (getInstance() is PinchPlayerImpl) {
-                    getInstance() as PinchPlayerImpl
-                } else {
-                    throw UnsupportedPinchPlayerImplementationException(getInstance()::class.java)
-                }
-            } else {
-                throw PinchPlayerNotInitialisedException()
-            }
+            // getInstance() already throws when there is no player yet, so only the type of the
+            // instance is left to check here.
+            val current = getInstance()
+            return current as? PinchPlayerImpl
+                ?: throw UnsupportedPinchPlayerImplementationException(current::class.java)
         }
 
         /**
